When a pause video ends, the pause popup moves the pager to the next page at once, whatever the user is doing. This interrupts a swipe in progress, and a late report about a page the user has already left can pull them off the page they chose. It also happens while the popup is in the background, where selecting the next page can start a video nobody sees. The automatic move should wait until the popup is in the foreground and the pager is still, and should be dropped once the user has chosen another page. In the ordinary case it should stay immediate.

The automatic move lives entirely in showSelectedPause. The presenter calls it with the index of the pause whose video just ended, and the method calls setCurrentItem(index + 1) with no conditions. It does not look at which page is selected, at whether a finger is on the pager, or at whether the popup is in the foreground. The page change callback registered in onViewCreated then passes the new position to presenter.onPauseSelected, so every automatic move also tells the presenter which page should play.

That gives three separate problems with one cause. If the user is halfway through a swipe when the video ends, the programmatic scroll competes with the finger. If the user has already settled on another page when the report arrives, the pager goes to a page computed from the old one. And if the popup is paused behind something else, setCurrentItem still reports the selection, so the presenter is asked to play a page that nobody is looking at. I do not know whether the presenter itself holds playback in the background, but the pager should not depend on that.

The first rule I want is that a report only counts for the page currently selected. Take index 1 arriving while the user is on page 3. Today the pager is told to select page 2, which takes the user backwards. With the check against currentItem, 1 differs from 3 and the call returns without moving anything. Positions sent to the presenter and indices coming back appear to use the same numbering, since the existing comment says index 1 moves the pager to page 2, so comparing them directly is sound.

The second rule is that a valid report arriving at a bad moment is held, not thrown away. Dropping it would be simpler, but then a user who nudges the page and lets go would be left on a finished video with nothing to move the pager on. So I keep the index in a nullable heldAdvanceIndex and try again when the obstacle goes away. One index is enough, because only the selected page can produce a valid report.

The moment is good when the fragment is resumed and the pager's scrollState is SCROLL_STATE_IDLE. Suppose the video on page 1 ends during a drag. Today setCurrentItem(2) runs in the middle of that drag. With the new condition, 1 is stored and the pager is left alone. If the user lets the page fall back, page 1 is still selected when the pager becomes idle, and the pager then moves to page 2. If the swipe carries on to page 2 by itself, that selection clears the stored index and no second move follows.

Clearing on selection matters more than comparing again later. Imagine the user swipes from page 1 to page 2 and quickly back to page 1 before the pager rests. The presenter has by then been told about page 1 again, and probably restarts its video. A stored 1 would still equal the current page, and a comparison alone would skip the video that has just begun. So onPageSelected drops the held index first and only then calls presenter.onPauseSelected. That order also means a report made from inside that call is not wiped by accident.

There are two places to try again: the scroll state callback when it reports idle, and onResume. I do not want to call setCurrentItem directly from the scroll state callback, because ViewPager2 reports idle while it is still finishing its own handling of the scroll, and a new programmatic scroll started there can be disturbed by what follows. Posting to the pager avoids that. Since time passes before the posted block runs, it reads heldAdvanceIndex and checks the conditions afresh. If the user has started another drag, the index simply stays held until the next idle.

onResume needs a small change of shape. At present it returns early when tabsAttached is true, which is exactly the case on every return to the foreground after the first resume. A retry placed after that return would never run when it is needed. I therefore turn the guard around, move the mediator setup into attachTabs, and let the retry follow in both cases. The flag still ensures that the tabs are attached once for each view. On the first resume there is normally nothing held, so the retry returns immediately.

The held index also has to be forgotten when what it refers to goes away. A new view starts from its own page, so onCreateView clears it next to tabsAttached. On dismissal the players are released, and a posted retry that ran afterwards could select a page and reach the presenter again, so onDismiss clears it before presenter.onDismiss. showPauseOptions clears it too, because an index into the previous list may point at a different pause in the new one. Whether the presenter submits a list again during playback still has to be checked. If it does, a held move could be lost at that moment, which I prefer to skipping an unrelated item.

The common case stays as it is. With the popup resumed, the pager idle and page 1 selected, index 1 passes both checks and setCurrentItem(2) runs within the same call, as today. The last page needs no special handling: ViewPager2 limits the requested item to the last one the adapter has, so a report from the last page of three asks for item 3 and the pager stays on item 2, both before and after.

One consequence of using isResumed is that a popup which is paused but partly visible, for instance in split screen on some Android versions, also waits. I accept that, because the move happens as soon as the popup regains the foreground, and the stricter condition is easier to reason about. The held index is not written to the saved state either. It describes a passing situation, and a fresh view is better off letting its own page play.

I considered putting these rules in the presenter, but it would have to learn about scroll states and the fragment lifecycle, which the fragment already has at hand. Keeping them here leaves PausePopupListener and PausePopupView untouched. The constructor is unchanged as well, so DeviceSettingsFragment, which creates the popup with its config and clearPausePopup, keeps working as it does. The page change callback becomes a property so that its two overrides sit beside the held index they manage.

Tests should pin down the outcome for each situation: an immediate move when the pager is idle on the reported page, no move for a report about another page, and a held move that runs after a cancelled swipe. They should also cover a completed swipe, which must cause no extra move, and a report received while paused, which must not reach presenter.onPauseSelected until the popup resumes. Finally, swiping away and back during one gesture sequence should leave nothing held, and dismissing with a held move should produce no selection after presenter.onDismiss.

@@ -2,8 +2,10 @@
  * Hosts the pause options in a bottom sheet with a swipeable pager and bullet tabs. Content and
  * playback are handed to a presenter built at construction from the device settings. Once the view
  * exists, the pager gets the adapter and the presenter is asked for the items. Every page change
- * is reported back so only the visible page plays. The presenter can push the pager forward, and
- * dismissing the sheet releases the players before the caller's callback runs.
+ * is reported back so only the visible page plays. The presenter can push the pager forward when a
+ * video ends. That push waits while the pager is moving or the popup is in the background, and it
+ * is dropped once the user has chosen another page. Dismissing the sheet releases the players
+ * before the caller's callback runs.
  */
 package com.brarera.iqos.main.fragments.pause_popup
 
@@ -42,16 +44,59 @@
 
     private var tabsAttached = false
 
+    /**
+     * Index of the pause whose video ended while the pager could not advance, or null when nothing
+     * is waiting. It always refers to the selected page.
+     */
+    private var heldAdvanceIndex: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A held advance belongs to the page that was just left.
+            heldAdvanceIndex = null
+            presenter.onPauseSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) retryHeldAdvance()
+        }
+    }
+
     /** When set, back runs this instead of cancelling the popup. */
     var onBackPressedAction: Runnable? = null
 
     override fun showSelectedPause(index: Int) {
-        // Called with the index of the pause whose video just ended, so adding 1 selects the page
-        // after it: index 1 moves the pager to page 2.
+        // Called with the index of the pause whose video just ended. A report for a page the user
+        // has already left is ignored, so it cannot pull them off the page they chose.
+        if (index != binding.viewPager.currentItem) return
+        if (canAdvance()) advanceFrom(index) else heldAdvanceIndex = index
+    }
+
+    /** True when the popup is in the foreground and the pager is neither dragged nor settling. */
+    private fun canAdvance(): Boolean =
+        isResumed && binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    private fun advanceFrom(index: Int) {
+        heldAdvanceIndex = null
+        // Adding 1 selects the page after the ended one: index 1 moves the pager to page 2.
         binding.viewPager.setCurrentItem(index + 1)
     }
 
+    private fun retryHeldAdvance() {
+        if (heldAdvanceIndex == null) return
+        // Posted because ViewPager2 is still finishing the old scroll when it reports idle. The
+        // conditions are checked again, as the user may have started another swipe by then.
+        binding.viewPager.post {
+            val index = heldAdvanceIndex
+            if (index != null && canAdvance()) advanceFrom(index)
+        }
+    }
+
     override fun showPauseOptions(pausePopupItemList: List<PausePopupItem>) {
+        // A held index refers to the previous list.
+        heldAdvanceIndex = null
         adapter.submitList(pausePopupItemList)
     }
 
@@ -75,13 +120,17 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NestedScrollTabBinding.inflate(inflater, container, false)
-        // Reset for each new view, so a recreated view gets its tabs attached again in onResume.
+        // Reset for each new view, so a recreated view gets its tabs attached again in onResume
+        // and is not moved by an advance held for the old one.
+        heldAdvanceIndex = null
         tabsAttached = false
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A held advance must not select another page once the players are released.
+        heldAdvanceIndex = null
         // Releases every player before the caller is told the popup is gone.
         presenter.onDismiss()
         dismissCallback.invoke()
@@ -91,7 +140,12 @@
         super.onResume()
         // onResume runs on every return to the foreground, and this flag keeps the mediator from
         // being attached more than once to the same view.
-        if (tabsAttached) return
+        if (!tabsAttached) attachTabs()
+        // A video may have ended while the popup was in the background.
+        retryHeldAdvance()
+    }
+
+    private fun attachTabs() {
         tabsAttached = true
         with(binding) {
             CustomTabLayoutMediator(viewPager, pausePopupTabs)
@@ -106,12 +160,7 @@
         binding.viewPager.adapter = adapter
         // Fills the adapter with the items, which creates the players on the first call.
         presenter.onConfirmed()
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                presenter.onPauseSelected(position)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.imageView.setOnClickListener { dismiss() }
     }
 
